The saved-songs screen reads its folder once, when it is created. A song converted or a ringtone made on another screen, and then reached by coming back, does not appear. A file deleted elsewhere stays listed until the screen is reopened. The entries also come in whatever order the file system returns, and sub-folders are listed as if they were songs.

The screen should always match the folder:
- It shows only real files, newest first.
- It refreshes whenever the user returns, but only when the folder has actually changed, so scroll position and playback survive.
- If the folder empties, the old list clears.
- The banner is not added twice.

Today the whole job of the screen happens inside onCreate. It calls new File(dirPath).listFiles() and turns a null result into an empty array. It then either shows the coloured "No any songs available" toast, or builds a1, inserts the View placeholders, picks mode, calls Addbind and stores a fresh song_list_adapter in the static ad. onResume only calls super.onResume(). Nothing reads the folder again after the first frame.

That is the root of the staleness. An activity that is only paused or stopped keeps its adapter with the old a1. Suppose the user converts a video and returns, or the adapter deletes a file and the folder changes underneath. Either way the list keeps showing the state from creation time. Rebuilding on every return would fix that, but it would also throw away the scroll position. It would also replace an adapter whose player may be running, every time the user merely glances at another screen.

The order is a second, smaller gap. listFiles() gives no ordering guarantee, so the entry the user just produced can land anywhere. Every entry of the array is also used as-is, including directories. For a sub-folder, files[i].length() gives a meaningless byte count, and it would be handed to the adapter as though it were a song.

My plan is to move the folder reading and list building out of onCreate into a loadSongs method. onCreate still calls it once, so ad is in place right after creation as before. The tests reach into mp3_song_list.ad.mp, and song_list_adapter calls mp3_song_list.ad.notifyDataSetChanged(). Keeping the first load in onCreate means neither of those sees a null ad where it used to see an adapter. onResume then calls loadSongs again.

To avoid needless rebuilds, loadSongs forms a signature of the listing: name, length and lastModified of each file, after filtering and sorting. It remembers the last signature it acted on. If the new one is equal, it returns before touching the adapter.

Right after creation, onResume runs and finds the same signature. So the second call costs one listFiles and a string comparison, and nothing visible happens. I prefer this over a FileObserver or a broadcast. It needs nothing beyond java.io and the lifecycle, and the screen only needs to be right when it is in front.

The signature also settles the empty case neatly. For an empty or missing folder the signature is the empty string, while the remembered one starts as null. So the toast appears on the first load exactly as now, but not again on every resume while the folder stays empty. A folder that was empty and later gains files produces a different signature, and the list gets built.

Filtering keeps only entries for which isFile() is true. Sorting uses lastModified descending, with a case-insensitive name comparison as a tie-break so equal times still give a stable order. I write the comparison with explicit branches rather than subtracting two longs, which could overflow the int result.

The sorted list becomes the files field again. The existing loop that builds a1 from files stays untouched. So the name and bytes maps keep exactly their current shape, and the placeholder loop still works on the result.

Three things around the rebuild need care.

First, the banner. Addbind creates a new Banner_11 in rl_ad on every call and also overwrites All_Banner_Data.ads_count_BANNER. Calling it on every rebuild would stack banners and reset the counter. So I guard it with a bannerAdded flag: it runs the first time the folder holds files, as it does today, and never again on this screen. The mode computation stays just before it, so the comment that mode must be set before Addbind stays true.

Second, playback. When a rebuild replaces this screen's adapter, the old adapter's player must not keep playing songs the user can no longer see or stop. So before the new song_list_adapter is created I check three things: ad is not null, ad.context == this, and ad.mp.isPlaying(). If all hold, I stop it. The context check mirrors onDestroy, so I never stop a player that belongs to another screen's adapter stored in the same static field.

Third, a folder that becomes empty after a list was shown. Today that cannot happen, because the list is never rebuilt. With reloading it can, and leaving the old rows would contradict the toast. So after the toast I stop and drop this screen's adapter under the same context check, and call rv_song_list.setAdapter(null). In the first-load empty case ad is null or foreign, and the RecyclerView has no adapter yet, so this is a no-op, just as the current code sets nothing.

An example shows the difference. Take a folder holding a.mp3 modified at time 100, b.mp3 modified at 200, and a sub-folder x, with listFiles happening to return a.mp3, x, b.mp3.

The current code builds three maps. The placeholder loop inserts at 0, making the size 4. The next index, 5, exceeds 4, so the adapter gets View, a, x, b, with x carrying the directory's length.

With the new code, x is filtered out and the sort puts b before a. The loop inserts at 0, making the size 3, then stops at 5. The adapter gets View, b, a.

Now suppose the user leaves, converts c.mp3 at time 300 and returns. Currently nothing changes. With the new code the signature differs, and the list becomes View, c, b, a. A playing preview from the old adapter is stopped, and the banner stays as it was.

onBackPressed and onDestroy need no change. onBackPressed still stops whatever ad holds. onDestroy still clears ad only when it belongs to this activity, which covers adapters created by a reload, since they are created with this as well. The class header comment does need correcting: it currently says an empty folder leads to nothing but a toast, and it says nothing about ordering or reloading. New imports for Collections and Comparator come from java.util.

A test should pin down several things. After creation with two files of different modification times, the entry after the placeholder is the newer one. A sub-folder in the directory never reaches the adapter. After adding a file and driving the activity through pause and resume, mp3_song_list.ad is a new adapter containing it. A resume with an unchanged folder leaves the very same adapter instance in ad. A playing preview is stopped when a changed folder forces a rebuild. Emptying the folder and resuming leaves ad null and the RecyclerView without an adapter.

@@ -1,10 +1,12 @@
 /*
- * Lists the files found in the app-named folder on shared storage as a one-column RecyclerView,
- * with a View placeholder ahead of each run of up to four file entries. The list goes to
- * song_list_adapter together with a mode taken from Const.GETMP3, and that mode also picks which
- * banner counter Addbind uses. The adapter is kept in the static field ad, which onBackPressed
- * reads to stop playback. When the folder is missing or empty, only a coloured toast appears, and
- * neither adapter nor banner is created.
+ * Lists the regular files found in the app-named folder on shared storage as a one-column
+ * RecyclerView, newest first, with a View placeholder ahead of each run of up to four file entries.
+ * The folder is read in onCreate and again in onResume, and the list is rebuilt only when names,
+ * sizes or change times differ from what is shown. The list goes to song_list_adapter together
+ * with a mode taken from Const.GETMP3, and that mode also picks which banner counter Addbind uses;
+ * the banner is added once, the first time the folder holds files. The adapter is kept in the
+ * static field ad, which onBackPressed reads to stop playback. When the folder is missing or
+ * empty, a coloured toast appears and any list this screen showed before is cleared.
  */
 package tordano.convert.videotoAudio.videoringtone;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class mp3_song_list extends AppCompatActivity {
@@ -42,6 +46,11 @@
 
     String mode;
 
+    // Set once Addbind has run, so reloads never stack a second banner.
+    private boolean bannerAdded = false;
+    // Signature of the listing the screen currently reflects; null until the first load.
+    private String shownSignature = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,37 @@
         // With app_name "Tones", the folder becomes /storage/emulated/0/Tones/.
         dirPath = dirPath + getResources().getString(R.string.app_name) + "/";
 
-        files = new File(dirPath).listFiles();
-        // listFiles() returns null when the folder does not exist yet
-        if (files == null) files = new File[0];
+        // onResume reads the folder again, so songs saved or deleted on another screen show up
+        // when the user comes back here.
+        loadSongs();
+    }
+
+    private void loadSongs() {
+
+        File[] found = new File(dirPath).listFiles();
+        // listFiles() returns null when the folder does not exist yet; sub-folders are no songs.
+        ArrayList<File> songs = new ArrayList<File>();
+        if (found != null) {
+            for (File f : found) {
+                if (f.isFile()) songs.add(f);
+            }
+        }
+
+        // Newest first, so a song that was just saved sits at the top; ties go by name.
+        Collections.sort(songs, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                if (f1.lastModified() != f2.lastModified())
+                    return f2.lastModified() > f1.lastModified() ? 1 : -1;
+                return f1.getName().compareToIgnoreCase(f2.getName());
+            }
+        });
+        files = songs.toArray(new File[0]);
+
+        // Nothing changed since the last look: keep the current list, its scroll and playback.
+        String signature = folderSignature(files);
+        if (signature.equals(shownSignature)) return;
+        shownSignature = signature;
 
         if (files.length == 0) {
             Toast toast = Toast.makeText(mp3_song_list.this, "No any songs available", Toast.LENGTH_LONG);
@@ -77,6 +114,13 @@
             }
             toast.show();
 
+            // Every song is gone: drop the list this screen still shows.
+            if (ad != null && ad.context == this) {
+                if (ad.mp.isPlaying()) ad.mp.stop();
+                ad = null;
+            }
+            rv_song_list.setAdapter(null);
+
         } else {
 
             // Each file becomes a map holding its name and its size in bytes as a string.
@@ -103,7 +147,16 @@
             } else
                 mode = "MAKE_RING";
 
-            Addbind();
+            // The banner goes in once; later reloads only swap the list.
+            if (!bannerAdded) {
+                Addbind();
+                bannerAdded = true;
+            }
+
+            // A reload replaces this screen's adapter, so its player must not keep playing.
+            if (ad != null && ad.context == this && ad.mp.isPlaying()) {
+                ad.mp.stop();
+            }
             ad = new song_list_adapter(this, a1, mode);
             rv_song_list.setAdapter(ad);
         }
@@ -137,6 +190,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSongs();
+    }
+
+    // Names, sizes and change times of the listed files; any difference means the folder changed.
+    private String folderSignature(File[] list) {
+        StringBuilder sb = new StringBuilder();
+        for (File f : list) {
+            sb.append(f.getName()).append('|').append(f.length()).append('|')
+                    .append(f.lastModified()).append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
